Every field of the lender information form that this observer checks is treated as mandatory. When its text is empty, the paired value either becomes the blank-field error or keeps an existing -1, so a field that a lender may rightly skip can never count as accepted. Let whoever sets up the observer declare that a field may be left empty. Empty text in such a field should then store 0, as valid text does, whatever value was there before. Non-empty text must still go through its format check, and fields without this declaration must behave exactly as today.

The observer turns the text of one field into an Int that it writes to a paired LiveData such as monthValue or yearValue. Non-empty text that passes its check stores 0. Empty text goes to the inner else branch, and there the code only knows two outcomes. It returns without writing when the paired value is already -1, and otherwise it stores R.string.error_blank_field.

Neither outcome means that empty text is acceptable. The constructor takes only the dialog and the type, so the caller has no way to say that a field may be skipped. The rule that empty text is an error is repeated in all four branches, once for each paired LiveData. A form with an optional field therefore cannot use this class for that field without showing a blank-field error at some point.

Take type 3 with fourthText equal to "" and yearValue equal to null. The condition text1.isNotEmpty() is false, so the isValidComment check is skipped and control reaches the inner else branch. Because yearValue is null and not -1, the present code stores R.string.error_blank_field. If the field is declared optional, the same input should store 0.

The second useful example is a field that was filled in and then cleared. For type 0, valid text has left monthValue at 0, and the user then deletes the text. Today the 0 is replaced by R.string.error_blank_field, which is right for a mandatory field and wrong for an optional one. With the new option the value stays 0, and an earlier format error on an optional field is also replaced by 0 once the text is cleared.

The case that needs a decision is an existing -1. For a mandatory field, the code keeps it when the text is empty, probably because -1 marks a field that the user has not touched yet. For an optional field I store 0 over it. Whatever decides that the form is complete probably looks for 0 in every paired value, and an optional field stuck at -1 would then block the user just as an error does. That reading of the dialog still has to be checked, but 0 is already the value that this class writes for accepted text, so it is the consistent choice.

I add a third constructor parameter, required, with a default of true. LenderInformationDialog creates the observer four times, with itself and the types 0 to 3, and those two-argument calls still compile and still mean mandatory fields. Making a field optional is then a decision at the place where the observer is created, which is also where the type is chosen.

The obvious alternative is to encode the choice in type, for example with extra numbers for optional variants. That would not work well, because type already selects the field and every unknown number falls into the else branch for fourthText. A new number that is missed in the when would silently validate the wrong field. A separate Boolean keeps the choice of field and the choice of rule independent, and it works for all four fields without new branches.

The rule for empty text goes into one private function, emptyTextResult. It takes the current paired value and returns the Int to store, or null when nothing should be written. Adding the same condition to each branch would also work, but it would mean four copies of a decision that now has three outcomes. The branches keep their own reads and writes, because each one works on a different LiveData. A null result maps to the early return that is already there, so a mandatory field with -1 still causes no write and no extra notification to observers of the paired value.

For mandatory fields the function has to reproduce the old condition exactly. The present test is that the value is not null and equals -1. Comparing a nullable Int with -1 is already false for null, so current == -1 gives the same answer in every case. A null, a 0 or an earlier error id therefore still becomes R.string.error_blank_field, while -1 is still kept.

The option applies to empty text only. A field that holds three spaces is not empty, so it still goes to the format check even when the field is optional. I leave that alone, because treating whitespace as empty would also change what mandatory fields do today. Non-empty text that fails its check therefore still produces the format error in an optional field, which is what I want: being allowed to skip a field does not make wrong input acceptable.

Some comments need attention as well. The comment in the fourthText branch gives the blank-field error as the result for an empty field with a null yearValue, and that is now true only for a required field. The explanation of -1 in the first branch moves to the function that makes the decision. The header comment should also mention the default and the meaning of false, since it is the summary that a reader sees first.

A test should run each type with empty text and the paired values null, 0, -1 and an error id. With the default, it should expect error_blank_field, error_blank_field, an untouched -1 and error_blank_field. With required set to false, it should expect 0 in all four cases. One more case should give an optional field malformed non-empty text and expect the usual format error, so that the option cannot grow into skipping validation altogether.

@@ -5,6 +5,9 @@
  * writes an Int into a paired LiveData, which is monthValue, dayValue, selectedYear or yearValue
  * in that order. The written value is an error string resource id or 0, or nothing is written at
  * all. Only secondText uses isValidPanCard; the other fields use isValidComment.
+ *
+ * Empty text is an error for a required field, which is the default. When required is false, empty
+ * text is accepted and stores 0, while non-empty text is still checked as usual.
  */
 package investment.propose
 
@@ -17,7 +20,9 @@
 
 class LenderInfoObserver(
     private val dialog: LenderInformationDialog,
-    private val type: Int
+    private val type: Int,
+    // Pass false for a field that the user may leave empty.
+    private val required: Boolean = true
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
@@ -35,12 +40,10 @@
                     if (firstText.isNotEmpty()) {
                         viewModel.monthValue.value = 0
                     } else {
-                        val monthValue = viewModel.monthValue.value
-                        // For empty text, an existing -1 is kept and the method returns. A null or
-                        // any other value, for example 0 from an earlier valid entry, becomes
-                        // R.string.error_blank_field.
-                        if (monthValue != null && monthValue == -1) return
-                        viewModel.monthValue.value = R.string.error_blank_field
+                        // For empty text, emptyTextResult picks the value to store. A null result
+                        // means that the existing value is kept and the method returns.
+                        val monthValue = emptyTextResult(viewModel.monthValue.value) ?: return
+                        viewModel.monthValue.value = monthValue
                     }
                 }
             }
@@ -58,9 +61,8 @@
                     if (secondText1.isNotEmpty()) {
                         viewModel.dayValue.value = 0
                     } else {
-                        val dayValue = viewModel.dayValue.value
-                        if (dayValue != null && dayValue == -1) return
-                        viewModel.dayValue.value = R.string.error_blank_field
+                        val dayValue = emptyTextResult(viewModel.dayValue.value) ?: return
+                        viewModel.dayValue.value = dayValue
                     }
                 }
             }
@@ -76,9 +78,8 @@
                     if (thirdText.isNotEmpty()) {
                         viewModel.selectedYear.value = 0
                     } else {
-                        val selectedYear = viewModel.selectedYear.value
-                        if (selectedYear != null && selectedYear == -1) return
-                        viewModel.selectedYear.value = R.string.error_blank_field
+                        val selectedYear = emptyTextResult(viewModel.selectedYear.value) ?: return
+                        viewModel.selectedYear.value = selectedYear
                     }
                 }
             }
@@ -87,7 +88,8 @@
                 val viewModel = dialog.createViewModel()
                 val text1 = viewModel.fourthText.value.orEmpty()
                 // Same pattern for fourthText and yearValue. For example, an empty field with a
-                // null yearValue ends with R.string.error_blank_field.
+                // null yearValue ends with R.string.error_blank_field if the field is required,
+                // and with 0 if it is not.
                 if (text1.isNotEmpty() && !viewModel.fourthText.value.isValidComment()) {
                     viewModel.yearValue.value = R.string.special_invalid_field
                 } else {
@@ -95,12 +97,25 @@
                     if (text.isNotEmpty()) {
                         viewModel.yearValue.value = 0
                     } else {
-                        val yearValue = viewModel.yearValue.value
-                        if (yearValue != null && yearValue == -1) return
-                        viewModel.yearValue.value = R.string.error_blank_field
+                        val yearValue = emptyTextResult(viewModel.yearValue.value) ?: return
+                        viewModel.yearValue.value = yearValue
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the value to store for a field whose text is empty, or null when the paired LiveData
+     * has to keep its [current] value.
+     *
+     * A field that is not required always gets 0, even over an existing -1, because empty text is
+     * valid there. A required field keeps an existing -1. A null or any other value, for example
+     * 0 from an earlier valid entry, becomes R.string.error_blank_field.
+     */
+    private fun emptyTextResult(current: Int?): Int? {
+        if (!required) return 0
+        if (current == -1) return null
+        return R.string.error_blank_field
+    }
 }
